The totals tests check that totals appear, but not that counting again the same day, which the schedule does all day, updates today's totals instead of adding more rows. They also leave several counting rules unchecked. A shift that ended half patrolled should lack only its missed points. Swipes outside every shift should count for nothing. Each group member's person total should count only that member's swipes. On top of that, a wait that runs out lets a test go on as if the count had finished. The tests should cover these rules and fail clearly when a wait runs out.

The test class drives the patrol totals in two ways. It fires the scheduled job through the Quartz scheduler, or it calls `totalBiz.statisticsMain()` directly. It then reads `patrol_total` rows back through the `totals` helper and prints each row as "should real lack wrong absence" with `counts`. The `@Before` method pauses the `patrolRouteTotalTime` trigger and then waits until no job is running, so a test's own count never overlaps a scheduled one.

The first weakness is in `waitFor`. It loops at most 300 times with a 200 ms sleep and stops early once the condition holds and nothing is executing. When it runs out it just returns. The trigger test then goes on to `call(...)` and asserts on the JSON, so a job that never wrote anything, or one still running after a minute, shows up as a confusing mismatch on `"total":1`. I want the wait to end with an assertion of that same condition and a plain message. Every caller then fails at the point where the real cause lies. For `holdTheSchedule`, which passes `() -> true`, this means a count still running after the whole wait fails the test right away, before the test can see half-written totals. That is the behaviour the comment on that method already promises.

The larger gap is what the tests leave out. The trigger fires many times a day, and each run recomputes today's totals for every route. Nothing checks that a second run the same day replaces the first run's rows rather than adding new ones. `oneTotalPerGroupMember` comes closest: it counts twice, but it only collects the set of pins, so two identical rows per pin would still pass. The shift test counts once. I'll add a test that counts an untouched all-day route once and expects "2 0 0 0 0". It then adds correct swipes (status 1) at both points, counts again, and expects exactly one route row and one person row, both "2 2 0 0 0". The expected figures follow from what the present tests already pin down. In `triggerComputesTotalsListedPerRouteAndPerPerson`, an open all-day shift with one of two points swiped reads should 2, real 1, lack 0. So an open shift does not lack yet, and by the shift test's comment it is not absent either.

The same property should hold on the scheduled path, since that is what runs in production. So a second test fires the job, waits for the first totals, and adds a swipe at the second point. It fires again and waits until the person total reads "2 2 0 0 0". Then it checks one row per type and the same figures on the route total. Under the present `waitFor`, if the second run never updates the row, the wait would end silently and the failure would show up later as a bare string mismatch. With the new assertion it fails as a wait that ran out, which is clearer.

I'm choosing new test methods over folding these checks into the existing trigger test. That test is about the listing actions, `patrolRouteTotalAction!getAll` and `patrolPersonTotalAction!getAll`, and mixing a second firing into it would blur what a failure means. I also add `assertEquals(1, totals(route, 1).size())` and the same for type 0 after the existing assertions in `countsEachShiftAndCarriesTheLackOfEndedOnes`. That test uses `.get(0)`, which would quietly ignore a second row. In `oneTotalPerGroupMember` I assert that the route keeps a single route total after the two counts.

To compare group members I add a small helper that maps each row's pin to its `counts` string. It is built on `totals` and `counts` as they stand. With it, `oneTotalPerGroupMember` can compare the key set of that map against the expected pins instead of filling a `HashSet` by hand. `Set.equals` compares contents, so a `HashSet` of both pins equals the key set exactly when the old loop's set would have. The check stays as strict as before, and the `Set` import is no longer used. `HashMap` becomes a new import.

The next rule is partial lack. The shift test only covers a shift that ended with no swipes at all, which gives lack equal to its point count and absence 1. I'll add a dated plan for today with one ended shift, `at(-30)` to `at(-20)`, on a route of three points. It has correct swipes at points 0 and 1, made 25 and 22 minutes ago and so inside the shift. The expected row is "3 2 1 0 0": two real, the third point lacking, no wrong swipes, and not absent because the person did patrol. I use points 0 and 1 rather than 0 and 2, so the case does not depend on whether skipping a point counts as a wrong order.

Then there are swipes outside every shift. With the same kind of ended shift on a one-point route, I add a correct swipe 40 minutes ago, before the shift, and one 10 minutes ago, after it. If the count matched swipes only by route and day, the result would be "1 1 0 0 0". If it matches them to the shift's time span, the shift has no swipes and must read "1 0 1 0 1", like the empty shift in the existing test. Both route and person totals should show that.

The last rule is per-member counting. With a group of two new persons on an all-day route of two points, member A swipes both points and member B swipes nothing. A's person total should read "2 2 0 0 0" and B's "2 0 0 0 0". If person totals were filled from all the route's swipes, B would also read "2 2 0 0 0", which is exactly the mix-up this case guards against. `group` is already called with no member and with one member, so it probably takes the members as varargs. Passing two person ids should therefore work, but that still has to be checked against the base class. I leave the route total of that group out of the assertions, because what it should read depends on the route's patrol mode, and this file does not set that mode.

All new cases build their data only through the helpers the class already uses: `pin()`, `person`, `group`, `plan`, `route`, `day`, `at`, and the local `event`. Group names get a fresh prefix plus a fresh pin, as in the other group tests. Each test makes its own route with a fresh name, and `totals` filters by route name, so rows left by other tests cannot leak into these assertions.

There are edge cases around time. The all-day plans stop at 23:59:59, and the "now" swipes in the counting-again tests would fall outside the shift in the last second of the day. The shifts built with `at(-30)` can also wrap past midnight shortly after it. The existing tests already live with both, so I accept the same exposure and do not add clock handling that the rest of the file lacks.

In the trigger re-run test there is an ordering point. Right after `triggerJob` the job may not have started yet, so "nothing executing" alone would be satisfied too early. That is why the second wait also requires the updated figures and not just any row. The first wait requires at least one person row, as in the existing trigger test, and waits for the job to finish. The second firing therefore cannot overlap the first.

Nothing a caller of this class relies on changes. The tests only read the schema and call the same actions and biz methods, and the existing expectations all stay in place.

@@ -6,10 +6,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -50,11 +50,13 @@
 		scheduler.resumeTrigger(schedule);
 	}
 
-	/** Waits until the totals are there and no count is running. */
+	/** Waits until the totals are there and no count is running, and fails when that does not come in time. */
 	private void waitFor(BooleanSupplier there) throws Exception {
 		for (int i = 0; i < 300 && !(there.getAsBoolean() && scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue("totals not there in time, or a count still running",
+				there.getAsBoolean() && scheduler.getCurrentlyExecutingJobs().isEmpty());
 	}
 
 	/** An event of the person at the route's n-th point (0-based) some minutes ago. */
@@ -72,6 +74,13 @@
 
 	private String counts(Map<String, Object> total) {
 		return total.get("s") + " " + total.get("r") + " " + total.get("l") + " " + total.get("w") + " " + total.get("a");
+	}
+
+	/** The counts of the route's totals of the type, by their pin. */
+	private Map<Object, String> countsByPin(PatrolRoute route, int type) {
+		Map<Object, String> byPin = new HashMap<Object, String>();
+		totals(route, type).forEach(total -> byPin.put(total.get("pin"), counts(total)));
+		return byPin;
 	}
 
 	/** The trigger fired once computes today's totals, then listed per route and per person. */
@@ -88,6 +97,22 @@
 		assertTrue(persons, persons.contains("\"total\":1") && persons.contains("\"pin\":\"" + pin + "\"") && persons.contains("\"totalType\":0"));
 	}
 
+	/** The trigger fired again the same day updates today's totals instead of adding others. */
+	@Test
+	public void triggerFiredAgainUpdatesTodaysTotals() throws Exception {
+		String pin = pin();
+		PatrolRoute route = route(plan((short) 1, null, null, "00:00:00-23:59:59"), (short) 0, person(pin, null), 2);
+		event(route, pin, 0, 1, 0);
+		scheduler.triggerJob(scheduler.getTrigger(schedule).getJobKey());
+		waitFor(() -> !totals(route, 0).isEmpty());
+		event(route, pin, 1, 1, 0);
+		scheduler.triggerJob(scheduler.getTrigger(schedule).getJobKey());
+		waitFor(() -> "2 2 0 0 0".equals(counts(totals(route, 0).get(0))));
+		assertEquals(1, totals(route, 1).size());
+		assertEquals(1, totals(route, 0).size());
+		assertEquals("2 2 0 0 0", counts(totals(route, 1).get(0)));
+	}
+
 	@Test
 	public void exportsRouteAndPersonTotals() throws Exception {
 		String pin = pin();
@@ -111,6 +136,34 @@
 		totalBiz.statisticsMain();
 		assertEquals("4 1 2 1 1", counts(totals(route, 1).get(0)));
 		assertEquals("4 1 2 1 1", counts(totals(route, 0).get(0)));
+		assertEquals(1, totals(route, 1).size());
+		assertEquals(1, totals(route, 0).size());
+	}
+
+	/** A shift that ended with some points swiped lacks only the others and is not absent. */
+	@Test
+	public void endedShiftWithSomeSwipesLacksOnlyTheMissedPoints() throws Exception {
+		String pin = pin();
+		PatrolPlan plan = plan((short) 0, day(0, 0), day(0, 0), at(-30) + "-" + at(-20));
+		PatrolRoute route = route(plan, (short) 0, person(pin, null), 3);
+		event(route, pin, 0, 1, 25);
+		event(route, pin, 1, 1, 22);
+		totalBiz.statisticsMain();
+		assertEquals("3 2 1 0 0", counts(totals(route, 1).get(0)));
+		assertEquals("3 2 1 0 0", counts(totals(route, 0).get(0)));
+	}
+
+	/** Swipes before or after the shifts belong to none of them and count for nothing. */
+	@Test
+	public void swipesOutsideTheShiftsAreNotCounted() throws Exception {
+		String pin = pin();
+		PatrolPlan plan = plan((short) 0, day(0, 0), day(0, 0), at(-30) + "-" + at(-20));
+		PatrolRoute route = route(plan, (short) 0, person(pin, null), 1);
+		event(route, pin, 0, 1, 40);
+		event(route, pin, 0, 1, 10);
+		totalBiz.statisticsMain();
+		assertEquals("1 0 1 0 1", counts(totals(route, 1).get(0)));
+		assertEquals("1 0 1 0 1", counts(totals(route, 0).get(0)));
 	}
 
 	/** Date plans are counted while today (cross-day shifts: yesterday) lies in their whole dates. */
@@ -126,6 +179,22 @@
 		assertEquals(0, totals(nextMonth, 1).size());
 		assertEquals(0, totals(endedYesterday, 1).size());
 		assertEquals(1, totals(crossDayEndedYesterday, 1).size());
+	}
+
+	/** Counting again the same day updates the totals in place: one route and one person total, with the swipes since. */
+	@Test
+	public void countingAgainUpdatesTheTotalsInPlace() throws Exception {
+		String pin = pin();
+		PatrolRoute route = route(plan((short) 1, null, null, "00:00:00-23:59:59"), (short) 0, person(pin, null), 2);
+		totalBiz.statisticsMain();
+		assertEquals("2 0 0 0 0", counts(totals(route, 1).get(0)));
+		event(route, pin, 0, 1, 0);
+		event(route, pin, 1, 1, 0);
+		totalBiz.statisticsMain();
+		assertEquals(1, totals(route, 1).size());
+		assertEquals(1, totals(route, 0).size());
+		assertEquals("2 2 0 0 0", counts(totals(route, 1).get(0)));
+		assertEquals("2 2 0 0 0", counts(totals(route, 0).get(0)));
 	}
 
 	/** Each group member keeps a person total of their own, also one who joins after the first count. */
@@ -140,9 +209,23 @@
 		totalBiz.statisticsMain();
 		jdbc().update("insert into patrol_group_person (group_id, person_id) values (?, ?)", group, personB);
 		totalBiz.statisticsMain();
-		Set<Object> pins = new HashSet<Object>();
-		totals(route, 0).forEach(total -> pins.add(total.get("pin")));
-		assertEquals(new HashSet<Object>(Arrays.asList(pinA, pinB)), pins);
+		assertEquals(new HashSet<Object>(Arrays.asList(pinA, pinB)), countsByPin(route, 0).keySet());
+		assertEquals(1, totals(route, 1).size());
+	}
+
+	/** Each member's person total counts only the member's own swipes. */
+	@Test
+	public void groupMembersAreCountedByTheirOwnSwipes() throws Exception {
+		String pinA = pin();
+		String pinB = pin();
+		int group = group("s" + pinA, person(pinA, null), person(pinB, null));
+		PatrolRoute route = route(plan((short) 1, null, null, "00:00:00-23:59:59"), (short) 1, group, 2);
+		event(route, pinA, 0, 1, 0);
+		event(route, pinA, 1, 1, 0);
+		totalBiz.statisticsMain();
+		Map<Object, String> byPin = countsByPin(route, 0);
+		assertEquals("2 2 0 0 0", byPin.get(pinA));
+		assertEquals("2 0 0 0 0", byPin.get(pinB));
 	}
 
 	/** A route of a group deleted since is counted with no one, and the count goes on. */
